The two image loaders in the featured card controller each repeat the same long view-model chain to give the item the remote session. The banner loader also repeats its display step, the fit-width post plus the image hand-off, in both the cache-hit branch and the load branch. Fold these into one path each so the loaders stay in step, with the visible behaviour unchanged.

Today `loadCoverImage` reaches the remote session through `getAppContext().getLandingViewModel().getParentViewModel().getMain().getRemoteSession()` and passes it to `item.setDatabase`. `loadBannerImage` does the same thing in a different form. It reads the `appContext` field directly, holds the `Main` in a local and then calls `getRemoteSession()` on it. Both forms resolve the same object. Written twice, though, they look like two different rules, and a change to how the session is found would have to be made in both places.

`loadBannerImage` also has two exits that each end with `Platform.runLater(() -> getFeaturedBannerBanner().setFitWidth(420))` followed by `CommonUtils.setImageAsync(getFeaturedBannerBanner(), ..., true)`. The cache-hit branch does it with `altCached` and returns early. The fall-through does it with `altImage`. The only difference between the branches is where the image comes from, so the method can settle on one image variable and display it in one place.

I want one small private helper that attaches the remote session to `item`, called by both loaders. The banner method then works in a straight line. It asks `ImageCache.getAltCached(token)`. Only when that returns null does it attach the session, call `item.loadBannerImage()` and store the result of `ImageCache.cacheAltImage`. After that it posts the width change and hands the image to `setImageAsync` once. I could have pulled the whole view-model chain into a getter and used it in `init` and `loadImagesAsync` as well. Those calls end in other objects (image resources, the executor), though, and that would spread the change across most of the file for little gain. The session step is the piece the two loaders truly share, so I limit the change to it.

Order and failure handling must not move. The helper runs the chain and then `setDatabase`, which is the order both loaders use now. It lets any exception propagate. In `loadCoverImage` the empty catch still swallows it, and in `loadBannerImage` the catch still prints the stack trace. For the cover, the session is still attached before `hasThumbRecord` is consulted. For the banner, a cache hit still never touches the session or the database. On a miss, a null from `cacheAltImage` is still passed to `setImageAsync`, just as `altImage` was before. `getAppContext()` returns the same field the banner method read directly. The `Main` import is no longer used by this method, but I leave it in place. A test should pin down that a cache hit does not call `setDatabase` and that a miss calls it exactly once before `loadBannerImage`.

Take the example of a token "42" with a cached alternate image. Today the early branch posts fit width 420 and shows the cached image. With the new lines `bannerImage` is non-null, the load block is skipped, and the same 420 width and cached image follow. On a miss for "42", the current lines set the session from `main`, load, cache and show `altImage`. The new lines attach the same session, load, cache and show the cached result through the shared display step. The outcome is identical.

@@ -319,13 +319,20 @@
     { }
   }
 
+  private void attachRemoteSession()
+  {
+    // Both loaders give the item the remote session before touching the database; a null link in
+    // the chain throws to the caller, whose catch decides whether it is reported.
+    DatabaseManager remoteSession = this.getAppContext().getLandingViewModel().getParentViewModel().getMain().getRemoteSession();
+    this.item.setDatabase(remoteSession);
+  }
+
   public synchronized void loadCoverImage()
   {
     try
     {
       // The item is given the remote session before it is asked whether a thumbnail record exists.
-      DatabaseManager remoteSession = this.getAppContext().getLandingViewModel().getParentViewModel().getMain().getRemoteSession();
-      this.item.setDatabase(remoteSession);
+      attachRemoteSession();
 
       if (!this.item.hasThumbRecord()) return;
       
@@ -371,26 +378,20 @@
       final String token = this.item.getSourceId().getValueSafe();
 
       // A cached alternate image for this token skips the database and is shown directly.
-      Image altCached = ImageCache.getAltCached(token);
-      if (altCached != null)
+      Image bannerImage = ImageCache.getAltCached(token);
+      if (bannerImage == null)
       {
-        // The width change is posted to the FX thread because this method runs on the executor
-        // thread.
-        Platform.runLater(() -> getFeaturedBannerBanner().setFitWidth(420));
-        
-        CommonUtils.setImageAsync(getFeaturedBannerBanner(), altCached, true);
-        return;
+        attachRemoteSession();
+
+        Image loadBannerImage = this.item.loadBannerImage();
+        // The card shows the image returned by cacheAltImage, not the freshly loaded one.
+        bannerImage = ImageCache.cacheAltImage(token, loadBannerImage);
       }
 
-      Main main = appContext.getLandingViewModel().getParentViewModel().getMain();
-      this.item.setDatabase(main.getRemoteSession());
-
-      Image loadBannerImage = this.item.loadBannerImage();
-      // The card shows the image returned by cacheAltImage, not the freshly loaded one.
-      Image altImage = ImageCache.cacheAltImage(token, loadBannerImage);
-
+      // The width change is posted to the FX thread because this method runs on the executor
+      // thread.
       Platform.runLater(() -> getFeaturedBannerBanner().setFitWidth(420));
-      CommonUtils.setImageAsync(getFeaturedBannerBanner(), altImage, true);
+      CommonUtils.setImageAsync(getFeaturedBannerBanner(), bannerImage, true);
     }
     catch (Exception e)
     {
